The label above the progress thumb always uses one fixed app string resource for its text, so the view can only show that single wording. Screens that reuse the bar need to choose their own label wording around the current value. The default label must stay as it is.

Right now resetLevelProgress builds mProgressText by passing the lottery_now_people resource through String.format, with the current value truncated to an int and turned into a string. Since setCurrentProgress goes through resetLevelProgress, every update rebuilds the label from that same resource. Nothing lets a caller change the wording, so reusing the bar for any other count means copying the class.

I will keep an optional format string on the view, null by default, and have resetLevelProgress use it when it is set and fall back to the resource when it is not. A public setter stores it and then calls resetLevelProgress with the current start, end and value. That rebuilds the text, refreshes the cached bounds through reCaculateTextSize and invalidates, so onDraw gets a correct label width. I prefer this to letting callers set mProgressText directly. The next resetLevelProgress or setCurrentProgress call would overwrite such text, and the caller would have to repeat it on every update. A format keeps the truncated-value behaviour and survives updates. init also runs again on each reset, but it never touches the new field, so the chosen format persists.

Some edge cases. The value is passed as a String, so the format has to use %s. A %d would throw from String.format, and I document this in the field comment and the setter. A format with no placeholder simply shows fixed text, because String.format ignores extra arguments. Passing null returns to the resource text. Existing calls such as resetLevelProgress(0,lastNum,joinNum) never set a format, so they keep today's label exactly. A test should check that the label stays the same without a format, that a set format is still used after a later setCurrentProgress, and that null restores the default.

Example: with current 12.9 the label today is the resource formatted with "12". After setting the format "已有%s人", the same value gives "已有12人", and a following setCurrentProgress(20) gives "已有20人" instead of going back to the resource wording.

@@ -70,6 +70,12 @@
     private int mPaddingTop;
     //文字描述
     private String mProgressText="678";
+
+    /**
+     * Optional label format with one %s for the truncated current value; null keeps the default
+     * lottery_now_people string.
+     */
+    private String mLabelFormat;
 
     /**
      * Pixel bounds of mProgressText from getTextBounds; onDraw takes the label width from it.
@@ -382,8 +388,18 @@
         this.endProgress=endProg;
         this.currentProgress=currentProg;
         // The value is truncated before formatting, so 12.9 becomes "12".
-        mProgressText=String.format(getResources().getString(R.string.lottery_now_people),String.valueOf((int) currentProgress));
+        String format = mLabelFormat != null ? mLabelFormat : getResources().getString(R.string.lottery_now_people);
+        mProgressText=String.format(format,String.valueOf((int) currentProgress));
         reCaculateTextSize();
         invalidate();
     }
+
+    /**
+     * 设置进度文字格式
+     * @param labelFormat 含一个 %s 的格式（当前进度取整），null 使用默认文字
+     */
+    public void setLabelFormat(String labelFormat) {
+        this.mLabelFormat = labelFormat;
+        resetLevelProgress(startProgress, endProgress, currentProgress);
+    }
 }
